Closing the lightbox loses the input focus. Someone who works the timeline with a rotary knob or arrow keys and has a cluster marker or pin focused finds, after the close, that the focus has gone or landed on an unrelated control, so they must navigate back to where they were.

After a close, the same marker or pin should be focused again. If the focus was elsewhere in the lightbox, it should go to the marker of the cluster's first element. If it was outside the lightbox, closing must not move it. This should hold with animations on or off.

The close work takes each cluster element's marker and pin out of `view.elementContainer` with `removeView` and hands them back to the client container. On Android, removing a view that holds the input focus, or whose descendant holds it, drops that focus. The framework then usually offers it to the first focusable view in the window. Nothing between the removal and the write of `LightBoxState.CLOSED` gives it back, so the user's place in the timeline is lost on every close made with a key or a knob.

There is a second way to lose it. The focus can sit on something in the lightbox that is not a cluster view, probably the scrolling container, since a platform `ScrollView` is focusable by default. In that case the loop does not disturb it, but the header comment says the lightbox is hidden, and hiding a view that contains the focus clears it too. The sensible place to land then is the cluster the user was just looking at.

I want to decide on the target once, before the loop touches anything. Checking each view just before its own removal looks simpler, but it goes wrong. When the focused marker is removed, the framework may hand the focus to another cluster view that has not been processed yet, and a check inside the loop would then take that view for the user's choice. A lookup before the first `removeView` sees only the real state. It also has to be kept in a local, because `view.clusterElements.clear()` runs before the focus can be given back.

The lookup goes in a private method, `findFocusTarget`, which walks `view.clusterElements` and asks each marker and pin `hasFocus()`. That call is also true when a descendant is focused, so I return the result of `findFocus()` rather than the marker or pin itself. A compound pin with a focusable child then gets that exact child back. If no cluster view has the focus, the method asks `view.rootView.hasFocus()` and returns the first marker when that is true, otherwise null. Calling `findFocus()` on the whole container would be shorter, but it could return a view that stays behind in the hidden lightbox, and focusing that would leave the user worse off than today.

As for timing, I give the focus back after `view.opened = false` and before `view.model.putEnum`. By then the views are in their final parent and the lightbox is hidden, so neither step can take the focus away again. A focus listener that looks at `opened` sees the closed value. Client code that reacts to the CLOSED state finds the focus settled and can still move it on, which it could not rely on if the request came after the state write. The existing rule that `opened` is cleared before the write is untouched.

Take a cluster of three elements where the second element's pin is focused. Under the present lines that pin is removed, loses the focus, and ends up back in the timeline unfocused, while the focus is on whatever the framework picked, or nowhere. With the new code the lookup passes the first element, finds that the second marker has no focus, returns the second pin, and `requestFocus()` puts the focus there once the lightbox is closed.

Take the same cluster with the focus on the scrolling container. Today it disappears with the lightbox. With the new code no marker or pin reports focus, `rootView` does, assuming the container sits inside it, and the first element's marker is asked to take it. If the focus is on a button outside the lightbox, the lookup returns null and no request is made. An empty cluster also yields null, since there is no first marker.

Some limits are worth knowing. `requestFocus()` returns false when a view cannot take the focus, for instance a marker that is not focusable, and then the framework's own choice stands, as it does now. In touch mode, a view that held the focus can normally take it again. The view still loses and regains the focus during the close, so its focus change listener hears both events. I need to check that no marker or pin listener does something heavy, such as reopening the lightbox, when it gains the focus.

A test should pin down four cases: a focused marker, a focused child inside a pin, focus elsewhere in the lightbox, and focus outside it. Each should run with animations on and off, because the same work is either posted or run at once. One more case should focus the first of several focusable markers and assert that the focus ends on that one and not on a neighbour, which guards the single lookup before the loop.

@@ -1,8 +1,9 @@
 /*
  * Finishes closing the lightbox once every close slide of the cluster's marker and pin views has
  * ended. It hands those views back to the client container, restores z ordering, hides the
- * lightbox and records the CLOSED state. The work is posted to the root view when animations are
- * on. When they are off it runs at once, because close() then reaches this listener synchronously.
+ * lightbox, returns the input focus to the cluster if the lightbox had it, and records the CLOSED
+ * state. The work is posted to the root view when animations are on. When they are off it runs at
+ * once, because close() then reaches this listener synchronously.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -21,6 +22,31 @@
         view = lightBoxView;
     }
 
+    /**
+     * Finds the view that should have the input focus once the lightbox is closed. This is the
+     * focused view within the cluster's markers and pins, or the first marker if the focus is
+     * elsewhere in the lightbox. Returns null if the focus is outside the lightbox and has to stay
+     * where it is.
+     */
+    private View findFocusTarget() {
+        View firstMarker = null;
+        for (final TimelineElement i : view.clusterElements) {
+            final View markerView = i.getMarker();
+            final View pinView = i.getPin();
+
+            if (markerView.hasFocus()) {
+                return markerView.findFocus();
+            }
+            if (pinView.hasFocus()) {
+                return pinView.findFocus();
+            }
+            if (firstMarker == null) {
+                firstMarker = markerView;
+            }
+        }
+        return view.rootView.hasFocus() ? firstMarker : null;
+    }
+
     @Override
     public void onAnimationEnd(final Animation animation) {
         final Runnable r = new Runnable() {
@@ -32,12 +58,19 @@
                 // client coordinates.
                 final int scroll = view.scrollView.getScrollY();
 
+                // Looked up once, before any view is moved. Removing the focused view can pass the
+                // focus to a cluster view that the loop has not reached yet.
+                final View focusTarget = findFocusTarget();
+
                 CartesianLayout.LayoutParams lp;
                 for (final TimelineElement i : view.clusterElements) {
                     final View markerView = i.getMarker();
                     final View pinView = i.getPin();
 
-                    /* return elements back to their original parent */
+                    /*
+                     * return elements back to their original parent; a focused view loses the
+                     * focus here and gets it back below
+                     */
                     view.elementContainer.removeView(markerView);
                     view.elementContainer.removeView(pinView);
 
@@ -60,6 +93,13 @@
                 // opened is cleared before the state write, so the close() call that the model
                 // listener makes in response returns at its guard.
                 view.opened = false;
+
+                // The views are in their final parent and the lightbox is hidden, so the focus
+                // stays where it is put. Listeners to the CLOSED state may still move it.
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+
                 view.model.putEnum(Attributes.STATE, LightBoxState.CLOSED);
                 if (EventLog.ENABLED) {
                     EventLog.logEvent(EventType.LIGHTBOX_CLOSED);
